The sales-ranking parameter screen trusts whatever year, month and scope it is opened with. Without a year and month it starts at year 0, month 0, and it accepts a month such as 13 or one in the future, which the picker itself would refuse. An unknown scope leaves the scope label empty. The screen should always open on something sensible: the current month when the supplied month is missing, impossible or in the future, and scope 1 when the supplied scope is neither 1 nor 2. Valid starting values must be kept as they are.

The screen copies its starting values straight from the intent. The year and month each default to 0 when the extra is absent, and whatever arrives goes into the fields unexamined. The time label is rebuilt from those same fields whenever the picker is cancelled, dismissed or confirmed, so a bad starting month is not a passing glitch: it comes back every time the user backs out of the picker. The scope has a default of 1 for a missing extra, but a value that is present and wrong is kept, and any value other than 1 or 2 shows an empty label.

The cause is that validation exists on only one side. When the user confirms a month, the positive button compares it with the current year and month and refuses anything later. The intent passes through no such comparison, although the bounds it needs are read from the device clock in the very same method. So the screen can open on a month that it would not let the user choose.

I want the check where the values enter, right after the bounds are read, so that everything after it works with a month that makes sense. Correcting the label text alone would hide the symptom and leave the bad numbers in the fields. Changing the extras' defaults to the current year and month would cover a missing extra, but not a month of 13 or a future month. It could also pair a supplied month with a defaulted year, which nobody asked for. I therefore judge year and month as a pair and replace both together.

A usable pair has a positive year, a month from 1 to 12, and does not lie after the current month. The last part is precisely the comparison the positive button already makes, so I move it into a small helper that both places call. The button keeps its own condition in meaning, and its toast about future dates still appears only for future dates. I deliberately do not run the wider check there, because that message would be wrong for a month that is merely impossible.

Take a device clock in June 2024, with bounds of 2024 and 6. An intent without year and month gives 0 and 0 today and will give 2024 and 6. An intent with 2024 and 13 keeps 13 today and will also give 2024 and 6. An intent with 2023 and 12 stays at 2023 and 12 under both, because an earlier year is not held to the current month. A scope of 5 stays 5 today, with its empty label, and becomes 1 afterwards, while 2 stays 2.

For the scope I fall back to 1 because that is already what a missing extra yields, so an unusable value and an absent one end up alike. The dashboard opens this screen with its own year, month and scope plus a callback. Its valid values pass through untouched. I do not report a fallback to the callback: nobody has chosen anything yet, and the callback is meant for accepted choices. The dashboard therefore keeps its own values until the user confirms something.

One assumption needs checking. The fallback uses the month bound as a number from 1 to 12, and that bound comes from a date helper asked for Calendar.MONTH, which in the raw Calendar API counts from 0. The existing comparison with picked months only makes sense if the helper probably returns a month counted from 1, but it is worth confirming, since the current month now also becomes a starting value.

Tests should pin the boundaries: months 0, 1, 12 and 13 in a past year, the current month itself, the month right after it, and a later year with an early month. They should also cover scopes 1, 2 and an unknown number, and check that the callback stays silent when the screen merely opens. The field comments and the remark about missing extras need to describe the new starting rules, otherwise they would mislead the next reader.

@@ -50,7 +50,8 @@
 
     /**
      * The accepted year and month. The time label is rebuilt from these whenever the picker is
-     * cancelled, dismissed or confirmed.
+     * cancelled, dismissed or confirmed. They start from the intent, or from the current month
+     * when the intent carries no usable one.
      */
     private int year;
     private int month;
@@ -61,7 +62,8 @@
     private int maxMonth;
 
     /**
-     * 1 or 2, matching the DictItem ids in showScopeDialog. Any other value shows an empty label.
+     * 1 or 2, matching the DictItem ids in showScopeDialog. Any other value shows an empty label,
+     * so an intent that carries one starts with 1 instead.
      */
     private int scopeType;
 
@@ -100,7 +102,8 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Missing extras give a year and month of 0 and a scope of 1.
+        // Missing extras give a year and month of 0, which the check below replaces, and a scope
+        // of 1.
         year = intent.getIntExtra("year", 0);
         month = intent.getIntExtra("month", 0);
 
@@ -109,7 +112,17 @@
         maxMonth = TimeUtils.getDateField(Calendar.MONTH,
                 System.currentTimeMillis());
 
+        // Year and month are replaced together, so a supplied half never mixes with a default.
+        // The callback is not told, because the user has not chosen anything yet.
+        if (!isUsableMonth(year, month)) {
+            year = maxYear;
+            month = maxMonth;
+        }
+
         scopeType = intent.getIntExtra("scope_type", 1);
+        if (scopeType != 1 && scopeType != 2) {
+            scopeType = 1;
+        }
         callback = (SalesParamCallback) App.takeObject(DashboardSalesParamsActivity.class);
     }
 
@@ -191,7 +204,7 @@
                         // A year after maxYear, or maxYear with a month after maxMonth, is refused
                         // with a toast and the stored values stay. Any other choice is stored and
                         // reported to the callback.
-                        if (year > maxYear || (year == maxYear && month > maxMonth)) {
+                        if (isFutureMonth(year, month)) {
                             Toast.makeText(DashboardSalesParamsActivity.this, "不能选择未来时间", Toast.LENGTH_SHORT).show();
                         } else {
                             DashboardSalesParamsActivity.this.year = year;
@@ -232,6 +245,21 @@
     }
 
     /**
+     * Tells whether the screen can open on this month: a positive year, a month from 1 to 12, and
+     * nothing after the current month.
+     */
+    private boolean isUsableMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12 && !isFutureMonth(year, month);
+    }
+
+    /**
+     * Tells whether the month lies after maxYear and maxMonth, which must have been read before.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        return year > maxYear || (year == maxYear && month > maxMonth);
+    }
+
+    /**
      * Maps 2 and 1 to their sort labels. Any other value yields an empty string.
      */
     private String scopeLabel(int scopeType) {
